FlowLayout always leaves a fixed 5 dp gap between children and between rows, and nothing lets a screen choose a different gap. Screens that need tighter or looser tiles cannot reuse the layout. The gap should be settable from code, with 5 dp kept as the default.

The gap lives in a `private final int spacing` that the constructor computes once as 5 times the display density. Both `onMeasure` and `onLayout` read that field for the horizontal step (`x += w + spacing`) and for the row step (`y += rowHeight + spacing`), and `onMeasure` also uses it to trim the trailing gap from `widest`. Because the field is final and has no setter, every FlowLayout on every screen has the same gap. The only way to get another value would be to copy the class.

I make the field non-final and add a public `setSpacing(int px)` with a matching `getSpacing()`. Both passes already read the field, so they pick up the new value without further change, and the measured height still matches where children are placed. The setter calls `requestLayout()` so a change after the first layout pass takes effect, and returns early when the value is unchanged to avoid a needless pass. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter stays inside the file and fits how the activity already holds the container in code. I also considered separate horizontal and vertical gaps. That would touch every use of `spacing` in both passes, so one shared value is the smaller step.

A negative gap would make `x - spacing` overshoot and could let children overlap. The setter therefore rejects values below zero with an `IllegalArgumentException`. Zero is allowed and packs children edge to edge. The constructor still sets 5 dp, so existing screens, and the test that waits for two tiles in the container, see no difference. The file's header comment names the 5 dp gap as fixed, so I reword it to call 5 dp the default. A test should set the gap to 0 and check that two children exactly filling the inner width share one row.

For example, take an inner width of 100 and children 60 and 40 wide. With the default 5 dp gap, x becomes 65, and 65 + 40 > 100, so the second child wraps. After `setSpacing(0)`, x becomes 60, and 60 + 40 = 100 is not greater than 100, so both children stay on one row.

@@ -1,7 +1,8 @@
 /*
- * Places children in rows from left to right, leaving a 5 dp gap between children and between
- * rows. A new row starts when the next child would pass the inner width. onMeasure and onLayout
- * walk the children with the same wrapping rule, so the measured height matches where the children
+ * Places children in rows from left to right, leaving a gap between children and between rows
+ * (5 dp unless setSpacing changes it). A new row starts when the next child would pass the inner
+ * width. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
+ * height matches where the children
  * end up. Children marked GONE are skipped in both passes.
  */
 package com.syvara.core.weight.flowlayout;
@@ -16,11 +17,25 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置子 View 之间以及行与行之间的间距（像素），默认 5 dp
+     */
+    public void setSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must be >= 0: " + px);
+        if (px == spacing) return;
+        spacing = px;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
